Code that holds one of these packed composable calls has no reliable way to ask what it is for. The stored Boolean fields swap their meaning for the price kind, and the general-purpose fields hold an address, a title or a price depending on kind, so a holder has to know the private placement rules to learn whether the item is selected. Let holders read the selected and enabled state of any packed call, plus its address, title or prices, getting null where the kind has no such argument. What gets drawn must stay the same.

The class stores the arguments of three different composable calls in shared fields, and the header comment already admits that the field names only partly describe what each kind stores. That is enough for invoke, which knows the layout, but not for anyone who holds an instance and wants to know something about it. Whether the item is selected is the obvious question, and today the only way to answer it is to repeat the placement rules outside the class.

The trap is kind 2. The comment on its constructor says that value receives isEnabled and enabled receives isSelected. Kind 1 does the opposite: it delegates with isSelected first and isEnabled second, so there value means selected. A reader who sees a field called enabled will naturally take it for the enabled state, and for a price call that is wrong without any error to show it.

Two instances make this concrete. A kind 1 call built with isSelected true and isEnabled false stores value true and enabled false. A kind 2 call built with isEnabled true and isSelected false stores exactly the same pair. Code that reads value to find the selected item gets true for both. With the new properties, isSelected gives true for the first and false for the second, while isEnabled gives false for the first and true for the second.

The tempting alternative is to straighten the layout, so that kind 2 also puts the selected state in value. I don't want that, because the fields are probably read from elsewhere, and swapping their content would silently change what such readers get. Properties computed from kind leave the stored layout alone and add the meaning on top. They also need no extra storage, since each one only picks a field that already exists.

The same reasoning extends to handler and subject, which are typed Any? and so tell a holder even less. I add address, title, originalPrice and offerPrice, each of which returns its argument only for the kind that has it and null otherwise. I test kind explicitly instead of relying on a safe cast. A safe cast would also give null for the wrong kind, but it would hide a constructor that stored the wrong type, whereas the plain cast after the kind check fails right there. The callbacks stay without a property, because holders need to identify an item, not trigger it.

Null has two meanings for three of these properties. A kind 1 call may have been given a null title, and either price of a kind 2 call may be null as well, so a null title does not prove that the call is of another kind. The comments say so. For address there is no such ambiguity, because its getter casts subject to a non-null RestCustomerAddress for kind 0, so null always means another kind.

If invoke kept its own reading of the fields, there would be two descriptions of the layout that could drift apart. So I let the three calls use the properties too. For the kind 2 example above, PriceIndicators now receives value, which is true, as its first argument and enabled, which is false, as its fourth. Afterwards it receives isEnabled and isSelected in those positions, which resolve to the same true and false. The title and both prices also come from the properties, so their local casts are no longer needed. The address branch keeps its local addr, because AddressItem is handed a non-null address there and the address property is nullable.

One detail needs care: the price call sits in an else branch, while the price properties compare kind with 2. The header speaks of three calls, and the kinds in use are 0, 1 and 2, so the two conditions agree. If a fourth kind ever appears, it needs its own branch and a look at each property, since isSelected would treat it like kinds 0 and 1. The comment on the kind 2 constructor currently explains the swap in terms of invoke reading the same positions, so it has to point to the properties instead, and the header should mention them.

A test should build one instance per kind and always give the two Booleans different values, because equal values would let a swapped property pass. It should check isSelected and isEnabled for all three, then check that each of the other four properties returns its argument for its own kind and null for the rest, including a kind 1 call whose title is null. These checks need no composer. That the drawing is unchanged is better pinned down by a composition test of the price call with isEnabled true and isSelected false.

@@ -3,7 +3,9 @@
  * later with a composer. Each secondary constructor fixes kind and places its parameters into
  * value, enabled, handler and subject. invoke then casts them back according to kind and makes the
  * call. The placement differs per constructor, so the field names only partly describe what each
- * kind stores.
+ * kind stores. To learn what a packed call is for, read isSelected, isEnabled, address, title,
+ * originalPrice and offerPrice instead of the fields: they pick the right field for the kind, and
+ * invoke relies on them as well.
  */
 package com.melnolor.checkout.address
 
@@ -24,6 +26,37 @@
     @JvmField val changed : Int,
     @JvmField val subject : Any?
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Whether the packed item is selected. Kind 2 stores this in enabled, the other kinds in value.
+     */
+    val isSelected: Boolean
+        get() = if (kind == 2) enabled else value
+
+    /**
+     * Whether the packed item is enabled. Kind 2 stores this in value, the other kinds in enabled.
+     */
+    val isEnabled: Boolean
+        get() = if (kind == 2) value else enabled
+
+    /** The address of a kind 0 call, or null for the other kinds. */
+    val address: RestCustomerAddress?
+        get() = if (kind == 0) subject as RestCustomerAddress else null
+
+    /** The title of a kind 1 call, which may itself be null, or null for the other kinds. */
+    val title: String?
+        get() = if (kind == 1) subject as String? else null
+
+    /** The original price of a kind 2 call, which may itself be null, or null for the other kinds. */
+    val originalPrice: Double?
+        get() = if (kind == 2) subject as Double? else null
+
+    /**
+     * The offer price of a kind 2 call, which may itself be null, or null for the other kinds.
+     * Kind 2 stores it in handler, where the other kinds keep their callback.
+     */
+    val offerPrice: String?
+        get() = if (kind == 2) handler as String? else null
+
     constructor(
         addr : RestCustomerAddress,
         onAddressClick: (RestCustomerAddress) -> Unit,
@@ -41,9 +74,10 @@
         ) : this(1, isSelected, isEnabled, onOptionSelected, changed, title)
 
     /**
-     * value receives isEnabled and enabled receives isSelected, and invoke reads them back in the
-     * same positions. So PriceIndicators gets isEnabled first and isSelected fourth, matching this
-     * constructor's parameter order.
+     * value receives isEnabled and enabled receives isSelected, the reverse of the other two
+     * constructors. The isSelected and isEnabled properties account for that, so the placement
+     * here and those properties have to change together. PriceIndicators gets isEnabled first and
+     * isSelected fourth, matching this constructor's parameter order.
      */
     constructor(
         isEnabled: Boolean,
@@ -67,19 +101,14 @@
             0 -> {
                 val addr = subject as RestCustomerAddress
                 val onAddressClick = handler as (RestCustomerAddress) -> Unit
-                AddressItem(addr, onAddressClick, value, enabled, p1, flags)
+                AddressItem(addr, onAddressClick, isSelected, isEnabled, p1, flags)
             }
             1 -> {
                 val onOptionSelected = handler as PayPalCallbackAdapter
-                val title = subject as String?
-                com.google.android.gms.internal.measurement.M_2.g(value, title, enabled, onOptionSelected, p1, flags)
+                com.google.android.gms.internal.measurement.M_2.g(isSelected, title, isEnabled, onOptionSelected, p1, flags)
             }
             else -> {
-                // In this kind, subject holds the Double originalPrice and handler holds the
-                // String offerPrice, not a callback.
-                val originalPrice = subject as Double?
-                val offerPrice = handler as String?
-                PriceIndicators(value, originalPrice, offerPrice, enabled, p1, flags)
+                PriceIndicators(isEnabled, originalPrice, offerPrice, isSelected, p1, flags)
             }
         }
     }
